The hostile Rani's boss bar always shows the name the mob had when it was created. If a player renames it with a name tag or a command, the mob's nameplate changes but the bar at the top of the screen keeps the old default name. After a save and reload, a renamed boss also comes back with its default name on the bar. The bar should always show the mob's current display name: when it is renamed, when the name is cleared, and after the world is loaded again. This matters because maps and servers name their bosses.

Today the boss bar is a final field, `bossInfo`, built in the field initializer as `new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS)`. The comment above it already says that this initializer runs right after `super(world)` returns, so the display name is read exactly once, at construction. After that, the only thing the entity changes on the bar is the progress, through `func_186735_a` in `func_70071_h_`, plus the two player hooks that add and remove viewers. Nothing ever updates the bar's name.

There are two situations where that goes wrong. The first is a rename while the mob is alive. A name tag or a command goes through the entity's custom-name setter, `func_96094_a`. That changes what `func_145748_c_()` returns, but the bar keeps the text it captured at spawn. The second is loading. The entity is constructed first and its saved data is read afterwards. So the bar is built from the unnamed entity, and the stored custom name arrives after the bar's text is fixed.

The fix is to push the current display name into the bar whenever the name can change. `BossInfoServer` inherits `func_186739_a` for setting its name, and it probably sends the update to the players already watching, the same way it does for progress. I override `func_96094_a` to call super and then hand `func_145748_c_()` to the bar. I also override `func_70037_a`, the saved-data reader, to do the same after super whenever `func_145818_k_()` reports a custom name.

The base reader probably restores the custom name by calling `func_96094_a`, which would make the second override redundant. I would rather not rely on that ordering in a class I don't control. The explicit step after loading costs one call, and it keeps the bar correct however the parent restores the name.

The alternative the code itself suggests is to rebuild the bar or refresh the name every tick in `func_70071_h_`, next to the progress update. I reject that. It would build a text component twenty times a second for a value that almost never changes, and it would likely mark the bar dirty every tick. Hooking the two places where the name actually changes is cheaper and says what it means.

There is one ordering trap, and the existing comment about field initializers points straight at it. If anything in the superclass constructors called `func_96094_a`, the override would run while `bossInfo` is still null. I don't expect the base entity constructors to set a name, but the override is public and reachable during `super(world)`. So it checks `bossInfo` for null and skips the update in that window. The field initializer then reads whatever name is current, so nothing is lost. The reader override needs no such check, because saved data is only read on a fully constructed entity.

Clearing the name needs no special case. After `func_96094_a("")` the entity has no custom name, `func_145748_c_()` falls back to the default entity name, and the bar gets that. The reader override skips the call when there is no custom name, because the bar already holds the default from construction. The client-side instance also owns a `bossInfo`, since the field is not side-guarded. Updating its name there is as harmless as the progress update that already happens on both sides.

Here is an example. A Rani spawns and the bar shows the default translated entity name. A player applies a name tag reading "Queen". Under the present lines the nameplate reads "Queen" and the bar still shows the default name. Under the new lines both read "Queen". After the world is saved and reloaded, the present code shows the default name again on the bar, because it was read before the saved data. The new reader override sets it back to "Queen".

Several other things change to match. `func_186739_a` and `func_145818_k_` need no import, but `func_70037_a` takes an `NBTTagCompound`, so `net.minecraft.nbt.NBTTagCompound` joins the imports. The javadoc on `bossInfo` is still true about when the initializer runs, but it now implies that moment decides the name for good. It should say that later renames and loads reach the bar through the two overrides. The header comment describes the bar only by its progress, so it gains a mention of the name. The field keeps its name and type, so the test that reflects on `bossInfo` by name still finds it. The constructor, attributes and procedures are untouched.

A test should build an entity in a server world and rename it with `func_96094_a`. It should then read the name back from the `bossInfo` field it already reflects on and expect the new text. It should also clear the name and expect the default display name. Finally, it should write the entity to a compound, construct a fresh one and call `func_70037_a` with that compound. The fresh bar should carry the saved custom name rather than the default.

@@ -3,7 +3,8 @@
  * client, a renderer that draws ModelRani with a fixed texture. EntityCustom holds the behaviour:
  * AI tasks, four attribute bases and wither sound names. Its death and tick hooks pack the
  * truncated position and the world into a HashMap for two procedure classes. It also owns a
- * BossInfoServer whose progress is recomputed from a ratio in func_70071_h_. ModelRani builds
+ * BossInfoServer whose progress is recomputed from a ratio in func_70071_h_ and whose name follows
+ * the entity's display name through renames and loading. ModelRani builds
  * base-and-overlay part pairs and sets limb and head angles from its float inputs.
  */
 package net.mcreator.longtvtvtvssuperpower.entity;
@@ -30,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -211,7 +213,8 @@
 
 		/**
 		 * Java runs instance field initializers right after super(world) returns and before the
-		 * rest of the constructor body, so func_145748_c_() is read at that moment.
+		 * rest of the constructor body, so func_145748_c_() is read at that moment. Later renames
+		 * and names restored from saved data reach the bar through func_96094_a and func_70037_a.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -227,6 +230,27 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * A name tag or command renames the entity after the bar was built, so the bar is told
+		 * again; with the name cleared, func_145748_c_() gives the default name back. During
+		 * super(world) bossInfo is still null, and the field initializer picks the name up then.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// The bar is built during construction, before saved data is read, so a renamed boss
+			// is given its stored name here instead of keeping the default one.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
